The city list goes out of sync with its header. When the fragment's view is rebuilt after a country was tapped, the header shows the first country while the grid and the header tap use the tapped one. A plate set after the view exists is not shown at all. The header, lists and grid should always show the same country and plate.

Both lists and selectedCountry live on the fragment, so they outlive the view. onCreateView writes countries.get(0) into the header whenever countries is non-empty. After the user taps a country, cities holds that country's cities and selectedCountry points to it. If the view is then destroyed and rebuilt, for example when the fragment comes back from the back stack, the new header is set from the first country anyway. Take a plate with countries A and B, with B tapped. After the rebuild the header reads "A全境", the grid lists B's cities, and tapping the header opens B.

setPlatePath has the same kind of problem. It refills countries and cities in place but never tells the adapters. If it runs after onCreateView, the ListView holds a list that changed under it without a notification. Android can treat that as an error, and the header keeps the old plate's name. If the view was built while countries was still empty, no adapters exist at all, so the new plate never appears.

I am moving the header and adapter setup into one private helper. It reads the header from selectedCountry and builds fresh adapters over the two lists. onCreateView calls it when countries is non-empty, and setPlatePath calls it after a successful refill once rootView exists. I prefer fresh adapters over notifyDataSetChanged. After a rebuild the old adapters belong to dead views, and a new plate is a new set of lists anyway, so rebinding also resets the scroll positions. The helper can rely on selectedCountry being non-null: it is assigned in the same branch that fills countries, and both callers only reach the helper when countries is non-empty.

A plate that is null or has no countries still changes nothing, including the views. The class comment says setPlatePath must run before onCreateView, and the comment in onCreateView says the header reads countries.get(0); both become false and need rewording. Tests should pin three cases. Tap index 1, recreate the view, and expect the header to show that country's name followed by "全境". Call setPlatePath with countries C and D after the view exists and expect the header to read "C全境" and the grid to show C's cities. Call setPlatePath(new PlatePath()) and expect nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate's countries in a list and the cities of one chosen country in a grid, and turns
- * taps into calls to MainActivity.showTourRoute with either a country or a city. setPlatePath must
- * run before onCreateView: the adapters are built only there, from the lists it already filled,
- * and only when countries is non-empty. Tapping a country refills cities in place, notifies the
+ * taps into calls to MainActivity.showTourRoute with either a country or a city. setPlatePath may
+ * run before or after onCreateView: the adapters are built from the lists it fills, only when
+ * countries is non-empty, and are rebuilt when a plate arrives while the view exists. The header
+ * always names the selected country. Tapping a country refills cities in place, notifies the
  * grid, and updates the header and the selected country. Tapping the header then opens that
  * country.
  */
@@ -56,7 +57,7 @@
     /**
      * A null plate, or one with a null or empty country list, is ignored and the current lists
      * stay as they were. Otherwise both lists are replaced, and cities holds the first country's
-     * cities.
+     * cities. If the view already exists, the header and both adapters are rebuilt to match.
      */
     public void setPlatePath(PlatePath platePath){
         this.platePath = platePath;
@@ -66,6 +67,9 @@
             selectedCountry = countries.get(0);
             cities.clear();
             cities.addAll(countries.get(0).getCities());
+            if(rootView!=null){
+                showLists();
+            }
         }
     }
 
@@ -73,15 +77,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_targetpathpage_selectcity_citylist,null);
         initViews();
-        // The header reads countries.get(0), so a plate without countries leaves the lists empty.
+        // The header reads selectedCountry, which is null while countries is empty, so a plate
+        // without countries leaves the lists empty.
         if(!countries.isEmpty()){
-            countryNameView.setText(countries.get(0).getName()+"全境");
-            countryAdapter = new CountryCodeAdapter(rootView.getContext(),countries,this);
-            countryListView.setAdapter(countryAdapter);
-            cityAdapter = new CitySelectAdapter(0,rootView.getContext(),cities,this);
-            cityGridView.setAdapter(cityAdapter);
+            showLists();
         }
         return rootView;
+    }
+
+    /**
+     * Sets the header to selectedCountry and builds fresh adapters over countries and cities.
+     */
+    private void showLists(){
+        countryNameView.setText(selectedCountry.getName()+"全境");
+        countryAdapter = new CountryCodeAdapter(rootView.getContext(),countries,this);
+        countryListView.setAdapter(countryAdapter);
+        cityAdapter = new CitySelectAdapter(0,rootView.getContext(),cities,this);
+        cityGridView.setAdapter(cityAdapter);
     }
 
     private void initViews(){
